Code-set lookups by table URL always use the document's own language, so a rule cannot fetch an entry's text in another language, for example to compare or show a translation. The three-argument form should accept an optional fourth argument naming the language to use.

The three-argument branch pops the input code, code field and URL, then calls getEntryParam with the root type's DOM language. A rule has no way to pick another language. Any other argument count ends in the final else, which throws a ParseException with " Invalid parameter type". So a call like CodeSetParameter("url", "field", "A", "fr") fails today with that exception.

The simplest way in is to let this same branch accept four arguments. Arguments come off the stack in reverse order, so when there are four the language is popped first. Nothing else in the branch changes. I could write a separate four-argument branch, but that would copy the whole code-table lookup. Using a language-taking overload is not possible either, because getEntryParam already takes a language. Only the value passed to it needs to vary. The header comment and the comment about pop order both describe three arguments only, so both need updating.

Edge cases follow the rules already in this branch. A NULL marker in the language slot pushes NULL, as it does for the other three. A language that is not a String is an invalid parameter type, just as a non-String URL is, so it raises the same ParseException. The language is trimmed, the same way the one-argument path trims its path string. If it is empty after trimming, the lookup falls back to the document's language rather than asking the code tables for a blank language. With three arguments param4 stays null, so paramLanguage stays null and the document's language is used exactly as today. I am assuming getLanguage() returns a String. The existing call passes it where the new argument goes, so that is probably true.

A test should check that ("url", "field", "A", "fr") returns the "fr" entry, and that ("url", "field", "A") still returns the document-language entry. It should also cover a NULL fourth argument, which yields NULL, a numeric fourth argument, which throws, and a blank one, which gives the same result as the three-argument call. Five arguments must still throw.

@@ -3,7 +3,8 @@
  * nothing is found. With one argument it resolves a simple type and pushes that type's own
  * code-set parameter. The type is either passed in directly or found by a path from the root type.
  * With three arguments it looks up an entry in the code tables named by the first argument, using
- * the document's language. Any other argument count raises a ParseException.
+ * the document's language. An optional fourth argument names the language to use instead. Any
+ * other argument count raises a ParseException.
  */
 package com.brirelin.core.jep;
 
@@ -73,18 +74,20 @@
       }
      
     }
-    else if (curNumberOfParameters == 3) {
-    	// Arguments come off the stack in reverse call order, so the input code is popped first
-    	// and the URL last.
+    else if (curNumberOfParameters == 3 || curNumberOfParameters == 4) {
+    	// Arguments come off the stack in reverse call order, so the optional language is popped
+    	// first, then the input code, and the URL last.
+    	Object param4 = (curNumberOfParameters == 4) ? s.pop() : null;
     	Object param3 = s.pop();
       Object param2 = s.pop();
       Object param1 = s.pop();
       String paramURL = null;
       String paramInputCode = null;
       String paramCodefield = null;
+      String paramLanguage = null;
       String codeSetValue = null;
       
-      if (param1 == NULL._null || param2 == NULL._null || param3 == NULL._null) {
+      if (param1 == NULL._null || param2 == NULL._null || param3 == NULL._null || param4 == NULL._null) {
         s.push(NULL._null);
         return;
       }
@@ -103,7 +106,11 @@
   	  		paramInputCode = Integer.toString(((Double)param3).intValue());
   	  }
   	  
-      if (paramInputCode == null || paramURL == null || paramCodefield == null) {
+  	  if(param4 instanceof String) {
+  	  	paramLanguage = ((String)param4).trim();
+  	  }
+  	  
+      if (paramInputCode == null || paramURL == null || paramCodefield == null || (param4 != null && paramLanguage == null)) {
         throw new ParseException(this.getClass()+" Invalid parameter type");
       }
       else {
@@ -113,7 +120,9 @@
 	      // the null marker.
 	      if (ct == null)
 	      	throw new ParseException(this.getClass()+"CodeSets not found:"+paramURL); 
-	      codeSetValue = ct.getEntryParam(mathCommunicator.getRootType(),paramCodefield,paramInputCode,mathCommunicator.getRootType().getDOM().getLanguage());
+	      // A missing or blank language argument falls back to the document's language.
+	      String language = (paramLanguage != null && paramLanguage.length() > 0) ? paramLanguage : mathCommunicator.getRootType().getDOM().getLanguage();
+	      codeSetValue = ct.getEntryParam(mathCommunicator.getRootType(),paramCodefield,paramInputCode,language);
 	      if(codeSetValue != null) {
 	        s.push(codeSetValue);
 	      }
